The BigDecimal rounding fixtures are supposed to show rounding the value written in source, 12.3333, to two decimals with half-even rounding. Instead they round the exact binary expansion of the float, which lies slightly below 12.3333, and the comment in one of them admits as much. For this literal the answer happens to come out right, but the method is wrong: any value whose decimal text sits on a tie would round the wrong way. All four rounding fixtures should round the decimal value the float stands for, and still return 12.33.

Each of the four rounding fixtures, roundToScaleB, roundToScaleAlt, roundToScale and roundToScaleC, boxes the literal 12.3333f in a Float. It then passes that Float straight to the java.math.BigDecimal constructor and calls setScale(2, 6), where 6 is the half-even mode. No BigDecimal constructor takes a Float, so the value is unboxed and widened to double, and the double constructor is chosen. That constructor is exact: it keeps every binary digit of the float. The comment in roundToScaleB says so outright: the BigDecimal holds the exact binary value nearest 12.3333, not the decimal text.

That is the root of the problem. The float nearest 12.3333 is 12932402 / 2^20, which works out to roughly 12.3332996, a little under the decimal the source spells out. setScale(2, 6) therefore rounds that slightly smaller number, not 12.3333. For this literal the gap does no harm. Both 12.3332996… and 12.3333 are well clear of the midpoint 12.335, so both go to 12.33, and floatValue returns 12.33 either way.

The harm shows at ties. Suppose the literal were 12.345f. Its float is 12.345 plus about 2.7e-7, because 0.345 times 2^20 is 361758.72, which rounds up to 361759. Under the present lines the BigDecimal holds that slightly larger value. It sits just above the midpoint, so half-even sends it to 12.35. Rounding the decimal 12.345 half-even should keep the even digit and give 12.34. A fixture meant to show half-even rounding gives the half-up answer for exactly the case half-even exists to handle. That is a logic bug in what these methods demonstrate, even though the current literal hides it.

The fix is to build the BigDecimal from the float's decimal text rather than from its widened double. Float.toString returns the shortest decimal string that maps back to the same float: "12.3333" for 12.3333f and "12.345" for 12.345f. The String constructor of BigDecimal reads that text exactly. The number being rounded is then the one a reader sees in the source. setScale(2, 6) and floatValue stay as they are, so only the starting value changes.

I considered BigDecimal.valueOf, since the code around it might suggest it. It takes a double, and it would go through Double.toString of the widened float. That gives a long string like 12.333299636840820 rather than "12.3333". It is shorter than the exact expansion, but it is still not the decimal the float stands for. Float.toString is the only standard conversion that works at the float's own precision. I also decided not to touch the magic 6 or switch to java.math.RoundingMode. That is a separate cleanup, it does not change which number gets rounded, and it would mix a style change into a correctness fix.

For the literal that stands in these methods, the results match before and after. Under the present lines 12.3333f becomes a BigDecimal of about 12.3332996, which rounds half-even to 12.33, and floatValue gives 12.33f. Under the new lines it becomes exactly 12.3333, which rounds to 12.33, and floatValue again gives 12.33f. So nothing a caller gets from these four methods changes today. The Javadocs that promise 12.33 remain true, as does the class header's mention of BigDecimal rounding.

A few edge cases are worth checking. Float.toString switches to scientific notation for very large or very small magnitudes, for example "1.0E10". The BigDecimal String constructor accepts an exponent, so that still parses. NaN and infinities give "NaN" and "Infinity", which the String constructor rejects with NumberFormatException. The double constructor already throws NumberFormatException for those, so the failure mode stays the same. Negative values come out with a leading minus sign, which the constructor also reads. None of these apply to the fixed literal, but the technique should hold if someone copies it.

The comment in roundToScaleB describes the old behaviour as intended. Once the constructor changes, it becomes false, so it has to be rewritten. The new comment should say that the BigDecimal is built from the Float's shortest decimal text, "12.3333", and not from the widened double, whose binary expansion is slightly lower. The comment just below it, on mode 6 and the result 12.33, stays accurate and stays put. The Javadoc on roundToScaleAlt, which says it takes the same steps as roundToScaleB, stays true as long as all four copies change together, so every copy gets the same line.

Keeping the four copies identical matters here, because the file exists to hold duplicate fixtures under different names. If one copy went through the String and another through the double, two methods documented as equivalent would round tie values differently. The change is one constructor line in each method, plus the rewritten comment in roundToScaleB. No signatures, names or return types change, so any code that calls these methods keeps compiling and keeps receiving 12.33.

A test should pin down that all four methods still return 12.33f, so the visible result is unchanged. To guard the intent, it should also check the same steps on a tie value built the same way. Going through Float.toString, 12.345f should round half-even to 12.34, whereas the exact binary route gives 12.35. A check that the intermediate BigDecimal equals new BigDecimal("12.3333") would catch anyone who puts the double constructor back.

@@ -56,9 +56,10 @@
     public Float roundToScaleB() {
 
         Float value = 12.3333f;
-        // The Float is unboxed and widened to double, so the BigDecimal holds the exact binary
-        // value nearest 12.3333, not the decimal text.
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
+        // Build the BigDecimal from the Float's shortest decimal text, "12.3333", rather than
+        // from the widened double, whose exact binary expansion lies slightly below 12.3333 and
+        // would be the value rounded instead.
+        java.math.BigDecimal big = new java.math.BigDecimal(Float.toString(value));
         // Mode 6 is BigDecimal.ROUND_HALF_EVEN; with scale 2 the value becomes 12.33, which
         // floatValue returns.
         big = big.setScale(2, 6);
@@ -71,7 +72,7 @@
     public Float roundToScaleAlt() {
 
         Float value = 12.3333f;
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
+        java.math.BigDecimal big = new java.math.BigDecimal(Float.toString(value));
         big = big.setScale(2, 6);
         return big.floatValue();
     }
@@ -180,7 +181,7 @@
     public Float roundToScale() {
 
         Float value = 12.3333f;
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
+        java.math.BigDecimal big = new java.math.BigDecimal(Float.toString(value));
         big = big.setScale(2, 6);
         return big.floatValue();
     }
@@ -277,7 +278,7 @@
     public Float roundToScaleC() {
 
         Float value = 12.3333f;
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
+        java.math.BigDecimal big = new java.math.BigDecimal(Float.toString(value));
         big = big.setScale(2, 6);
         return big.floatValue();
     }
